Tapping the ongoing pull-down notification does not open the app on Android 12 and later. The tap goes to the receiver first, and the receiver then tries to start the activity. Newer Android versions block that hop from a notification, so nothing happens. On older versions, tapping the system header drawn around the custom layout also does nothing, because only the layout root responds. A tap anywhere on the notification should open NotificationMainActivity on every supported version. A broadcast sent with code 987 should keep opening it as it does now.

When the receiver gets code 123, it builds the ongoing notification. The tap action is a PendingIntent from PendingIntent.getBroadcast that targets NotificationReceiver itself with the extra "Code" set to 987. On a tap, the system delivers that broadcast, onReceive lands in case 987, and that case calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. This is a notification trampoline. From Android 12, for apps targeting that level, the system refuses to start an activity from a receiver or service that a notification tap has just started. The comment in the PendingIntent block already says FLAG_IMMUTABLE is there for Android 12, so the app clearly runs on that level, and there the tap does nothing.

A second weakness sits next to it. The comment above setOnClickPendingIntent says only the custom layout's root carries the tap action and the builder sets no content intent. DecoratedCustomViewStyle draws the system header and icon around the custom view, so part of the visible notification does not respond to a tap even on older versions.

The fix is to point the tap straight at the activity. The PendingIntent becomes PendingIntent.getActivity with an intent for NotificationMainActivity. The same PendingIntent goes to both the layout root and builder.setContentIntent, so the header opens the activity as well. FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 987 stay. getActivity and getBroadcast keep separate PendingIntent records, so reusing 987 causes no clash.

Another option is to keep the broadcast and start the activity some other way from the receiver, for example through a full-screen or background-start exemption. That fights the platform rule and still leaves an extra broadcast on every tap. A direct activity PendingIntent is what the platform expects, and it works the same on old and new versions, so no version check is needed.

I keep case 987. Other parts of the program build intents to this receiver, one from a lock-screen checkbox listener and one from an emergency notification service. Either may send code 987 directly, and those calls should keep opening the activity. Notifications posted before this change still carry the old broadcast PendingIntent until the next code-123 post replaces id 111. Case 987 keeps serving them wherever trampolines are still allowed. To avoid two copies of the activity intent, I move its construction into a small private static helper. Case 987 and the new PendingIntent both use it. The helper keeps FLAG_ACTIVITY_NEW_TASK, which a getActivity PendingIntent also needs because a notification is not an Activity context. The helper is private, so no caller's view of the class changes.

Comments have to follow. The header comment at the top of the file says a tap sends this receiver a broadcast with code 987, and after the fix that is false. I reword it so that a tap starts NotificationMainActivity directly and a code-987 broadcast still starts it too. The comment about only the layout root carrying the action also becomes false and is replaced. The class Javadoc still says code 987 opens the activity, which remains true, so I leave it alone.

Two examples. Under the current lines, on an Android 12 device with a matching target, a tap on the layout fires the broadcast with Code 987. onReceive runs startActivity, the system blocks the launch, and the user sees nothing. After the change, the same tap fires the activity PendingIntent and NotificationMainActivity opens. On an Android 11 device, a tap on the header area does nothing today because no content intent is set. After the change, setContentIntent(intent1) makes it open the activity. A direct broadcast with Code 987 opens the activity both before and after, and Code 0 does nothing both before and after.

A test should post the notification with code 123 and check three things. The built notification's contentIntent is an activity PendingIntent whose intent targets NotificationMainActivity with FLAG_ACTIVITY_NEW_TASK. The custom view's click action uses that same PendingIntent. A broadcast with Code 987 still starts NotificationMainActivity. An instrumented check on an API 31+ emulator should confirm that a tap actually brings the activity up.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts that carry an integer "Code" extra. Code 123 posts an ongoing notification
- * with a custom layout. Tapping it sends this receiver a broadcast with code 987, which starts
- * NotificationMainActivity. Any other code, including the default 0 when the extra is absent, does
+ * with a custom layout. Tapping it starts NotificationMainActivity directly. A broadcast with code
+ * 987 also starts NotificationMainActivity. Any other code, including the default 0 when the extra is absent, does
  * nothing.
  */
 package inc.techxonia.icemedicalreportsemergency.receiver;
@@ -39,10 +39,9 @@
 
         switch (code) {
             case 987:
-                Intent mainActivityIntent = new Intent(context, NotificationMainActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an Activity.
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainActivityIntent);
+                // Kept for broadcasts sent with code 987 directly; notification taps no longer
+                // come through here.
+                context.startActivity(createMainActivityIntent(context));
                 break;
             case 123:
                 // On Android 8 and later the notification shows only if a channel with this id has
@@ -66,15 +65,14 @@
 
                 builder.setColor(Color.BLACK);
 
-                // Points back to this receiver, so a tap arrives as code 987 and reaches the
-                // activity through the first case.
-                Intent openActivity = new Intent(context, NotificationReceiver.class);
-                openActivity.putExtra("Code", 987);
+                // Opens the activity directly. Android 12 and later block an activity start from
+                // a receiver reached through a notification tap, so the tap must not go back
+                // through this receiver.
                 // The fixed request code 987 together with FLAG_UPDATE_CURRENT reuses one
                 // PendingIntent across repeated posts. FLAG_IMMUTABLE is required on Android 12
                 // and later.
-                PendingIntent intent1 = PendingIntent.getBroadcast(context, 987,
-                        openActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent intent1 = PendingIntent.getActivity(context, 987,
+                        createMainActivityIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 RemoteViews customView = new RemoteViews(context.getPackageName(),
@@ -86,11 +84,13 @@
                 customView.setTextViewText(R.id.notification_data,
                         context.getString(R.string.notification_pull_down_information));
 
-                // Only the custom layout's root carries the tap action; the builder sets no
-                // content intent.
+                // The custom layout's root and the notification itself both carry the tap action,
+                // so a tap on the decorated header opens the activity too.
                 customView.setOnClickPendingIntent(R.id.layout, intent1);
 
                 builder.setContent(customView);
+
+                builder.setContentIntent(intent1);
 
                 // attach the style to the builder
                 final NotificationCompat.Style decoratedCustomViewStyle = new NotificationCompat.DecoratedCustomViewStyle();
@@ -104,4 +104,15 @@
                 break;
         } // End of switch
     }
+
+    /**
+     * Builds the intent that opens NotificationMainActivity from outside an Activity.
+     */
+    @NonNull
+    private static Intent createMainActivityIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, NotificationMainActivity.class);
+        // NEW_TASK is needed because neither a receiver's context nor a notification is an Activity.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainActivityIntent;
+    }
 }
